The page bridge stores every forwarded request's callId in a per-method queue, but only some methods ever read it back. Replies for shareLink, shareImage, login, buyCoin and the other methods that are handed their callId never drain their queue. openApp and gameEventInfo get no reply at all. Those queues grow for as long as the page stays open. The unknown-method branch has to undo a push it should never have made. Each reply method also repeats its method name twice. Only requests whose reply really needs a stored id should be queued. Behaviour seen by the page and the game must not change.

Today dispatch pushes the incoming callId onto pendingIds for the method before it even looks at which method it is. It always does this, for every request that reaches the switch. Only seven reply methods read that queue back through takeId: getCopyText, copyText, getSharingPlatform, canOpenApp, doInit, getIsMusicOn and getIsEffectMusicOn. The methods that pass callId straight to the callback never read the queue back. These are shareImage, shareLink, reportEvent, login, buyCoin, getMainGameInfo, getDeviceInfo, getCoinInfo and getPayInfo. The game answers them through a Complete method that takes the id as an argument. openApp and gameEventInfo have no Complete method at all.

So every shareLink or login call leaves an id behind that nothing will ever poll. The only thing that empties those deques is the pendingIds.clear() in openPage. A long-lived page that shares or buys repeatedly keeps collecting dead entries. The default branch shows how awkward this is. It pushes for an unknown method and then has to call ids.removeLast() so that the queue stays aligned, and that still leaves an empty deque behind in the map.

The cause is that the decision to queue is made in the wrong place. Whether a request needs a stored id depends on how its reply is built, and that is known per case, not before the switch. I want the queuing to happen inside the cases whose reply has no callId, and nowhere else.

There are two ways to get there. I could keep one call before the switch and decide there with a second list of method names, as a set or a helper switch. That would name the seven methods twice, in two places that must be kept in step. I prefer a small remember(method, callId) helper called at the top of each case that needs it. The case that forwards the request is the place that knows whether the reply comes back through the queue, so the knowledge sits next to the forwarding call. The default branch then has nothing to undo, and its removeLast and the comment about it go away.

Order inside each case matters. remember must run before the cb call, not after it. The game may answer synchronously from inside the callback. On the main thread, send runs immediately and the Complete method polls the queue right then. If the push came after the forward, that first reply would find an empty queue and go out with an empty callId. The present code pushes before the switch, so pushing first inside the case keeps the same ordering.

On the reply side, each of the seven Complete methods is written like send("copyText", takeId("copyText"), ...). The method name appears twice, and the message argument is always null. A typo in either literal would silently pair a reply with the wrong queue. I fold takeId into answerQueued(method, success, data). It polls the oldest id for that method and sends with a null message. Each Complete method then names its method once.

answerQueued passes a possibly null id into send. send already turns a null callId into "", so a reply with no pending request still reaches the page with callId "". That is what takeId gave before. I keep that comment and adjust it to say that send does the conversion.

Take shareLink as an example. The page calls it with callId "s1" and later "s2". Under the present lines, pendingIds maps "shareLink" to a deque holding s1 and s2 until the next openPage. The game replies through shareLinkComplete with the ids it was handed, so the page gets "s1" and "s2" either way. Under the new lines, no shareLink entry is created at all, and the replies are identical.

Now take getCopyText called with "a" and then "b". Both versions hold a then b. The first getCopyTextComplete(true, "x") evaluates window.onDLPageResult && window.onDLPageResult({"method":"getCopyText","callId":"a","success":true,"message":"","data":"x"}), and the second answers "b".

An unknown method "foo" with id "x" gets the same failure reply as before, with message "unknown method". The difference is that it no longer leaves an empty deque under "foo".

Nothing a caller can observe changes. The public Complete signatures stay as they are, including the ones the game calls from its platform glue. The JSON keys, the "" substitution and the always-true success of canOpenApp and the two music replies stay the same. pendingIds.clear() in openPage still drops the old page's ids. The closePage, bad-args and not-supported branches return before the switch, so they never queued anything that had to be dropped.

A test driving the bridge the way the existing share test probably does should pin four things. Two queued requests are answered in order. A Complete with nothing pending sends callId "". A Complete called synchronously from inside the callback still gets its id. Interleaved shareLink calls do not disturb a pending getCopyText. If the test can reach pendingIds, it should also check that shareLink, openApp and unknown methods leave no entry in it.

@@ -234,88 +234,98 @@
             send(method, callId, false, "not supported", null);
             return;
         }
-        // Each forwarded method queues its callId. Example: two getCopyText calls with ids a then
-        // b; the first getCopyTextComplete answers a and the second answers b.
+        // Methods that are passed callId reply with it directly through their ...Complete method.
+        // The others queue it with remember before forwarding, and their reply takes it back.
+        // Example: two getCopyText calls with ids a then b; the first getCopyTextComplete answers
+        // a and the second answers b. openApp and gameEventInfo get no reply and queue nothing.
+        switch (method) {
+            case "getCopyText":
+                remember(method, callId);
+                cb.getCopyText(a.optBoolean("isSchonfeld"));
+                break;
+            case "copyText":
+                remember(method, callId);
+                cb.copyText(a.optString("data"), a.optBoolean("isSchonfeld"));
+                break;
+            case "getSharingPlatform":
+                remember(method, callId);
+                cb.getSharingPlatform();
+                break;
+            case "canOpenApp":
+                remember(method, callId);
+                cb.canOpenApp(a.optString("schema"));
+                break;
+            case "openApp":
+                cb.openApp(a.optString("uri"), a.optString("referrer"));
+                break;
+            case "shareImage":
+                cb.shareImage(a.optInt("platform"), a.optInt("type"), a.optString("data"), callId);
+                break;
+            case "shareLink":
+                cb.shareLink(a.optInt("platform"), a.optString("link"), a.optString("title"),
+                        a.optString("text"), a.optString("imageUrl"), callId);
+                break;
+            case "getIsMusicOn":
+                remember(method, callId);
+                cb.getIsMusicOn();
+                break;
+            case "getIsEffectMusicOn":
+                remember(method, callId);
+                cb.getIsEffectMusicOn();
+                break;
+            case "gameEventInfo":
+                cb.gameEventInfo(a.optString("eventInfo"));
+                break;
+            case "doInit":
+                remember(method, callId);
+                cb.doInit(a.optString("appId"), a.optString("cpId"));
+                break;
+            case "reportEvent":
+                cb.reportEvent(a.optString("eventType"), a.optString("serviceId"), a.optString("serviceType"),
+                        a.optString("role"), a.optInt("level"), callId);
+                break;
+            case "login":
+                cb.login(callId);
+                break;
+            case "buyCoin":
+                cb.buyCoin(a.optInt("goodMoney"), a.optString("goodsId"), a.optInt("action"), callId);
+                break;
+            case "getMainGameInfo":
+                cb.getMainGameInfo(callId);
+                break;
+            case "getDeviceInfo":
+                cb.getDeviceInfo(callId);
+                break;
+            case "getCoinInfo":
+                cb.getCoinInfo(callId);
+                break;
+            case "getPayInfo":
+                cb.getPayInfo(callId);
+                break;
+            default:
+                send(method, callId, false, "unknown method", null);
+        }
+    }
+
+    // 应答本身不带 callId 的方法：请求时按方法名记下 callId
+    private void remember(String method, String callId) {
+        // Called before the request is forwarded, so a reply the game sends from inside the
+        // callback already finds its id.
         ArrayDeque<String> ids = pendingIds.get(method);
         if (ids == null) {
             ids = new ArrayDeque<>();
             pendingIds.put(method, ids);
         }
         ids.addLast(callId);
-        // Methods that are passed callId reply with it directly through their ...Complete method;
-        // the others rely on takeId.
-        switch (method) {
-            case "getCopyText":
-                cb.getCopyText(a.optBoolean("isSchonfeld"));
-                break;
-            case "copyText":
-                cb.copyText(a.optString("data"), a.optBoolean("isSchonfeld"));
-                break;
-            case "getSharingPlatform":
-                cb.getSharingPlatform();
-                break;
-            case "canOpenApp":
-                cb.canOpenApp(a.optString("schema"));
-                break;
-            case "openApp":
-                cb.openApp(a.optString("uri"), a.optString("referrer"));
-                break;
-            case "shareImage":
-                cb.shareImage(a.optInt("platform"), a.optInt("type"), a.optString("data"), callId);
-                break;
-            case "shareLink":
-                cb.shareLink(a.optInt("platform"), a.optString("link"), a.optString("title"),
-                        a.optString("text"), a.optString("imageUrl"), callId);
-                break;
-            case "getIsMusicOn":
-                cb.getIsMusicOn();
-                break;
-            case "getIsEffectMusicOn":
-                cb.getIsEffectMusicOn();
-                break;
-            case "gameEventInfo":
-                cb.gameEventInfo(a.optString("eventInfo"));
-                break;
-            case "doInit":
-                cb.doInit(a.optString("appId"), a.optString("cpId"));
-                break;
-            case "reportEvent":
-                cb.reportEvent(a.optString("eventType"), a.optString("serviceId"), a.optString("serviceType"),
-                        a.optString("role"), a.optInt("level"), callId);
-                break;
-            case "login":
-                cb.login(callId);
-                break;
-            case "buyCoin":
-                cb.buyCoin(a.optInt("goodMoney"), a.optString("goodsId"), a.optInt("action"), callId);
-                break;
-            case "getMainGameInfo":
-                cb.getMainGameInfo(callId);
-                break;
-            case "getDeviceInfo":
-                cb.getDeviceInfo(callId);
-                break;
-            case "getCoinInfo":
-                cb.getCoinInfo(callId);
-                break;
-            case "getPayInfo":
-                cb.getPayInfo(callId);
-                break;
-            default:
-                // An unknown method removes the id it just queued, so the queue stays aligned with
-                // the replies still pending.
-                ids.removeLast();
-                send(method, callId, false, "unknown method", null);
-        }
-    }
-
-    // 取出请求时记下的 callId(应答本身不带 callId 的方法)
-    private String takeId(String method) {
+    }
+
+    // 取出请求时记下的最早的 callId 并应答(应答本身不带 callId 的方法)
+    private void answerQueued(String method, boolean success, Object data) {
         ArrayDeque<String> ids = pendingIds.get(method);
-        // A missing or empty queue gives "", so a reply with no pending request still reaches the
-        // page.
+        // A missing or empty queue gives a null id, which send turns into "", so a reply with no
+        // pending request still reaches the page.
         String id = ids == null ? null : ids.pollFirst();
-        return id == null ? "" : id;
+        send(method, id, success, null, data);
     }
 
     private static JSONArray toArray(List<DLCallbackInfo> infos) {
@@ -380,33 +390,33 @@
      * Answers the oldest pending getCopyText request, with the text as data.
      */
     public void getCopyTextComplete(boolean isSuccess, String text) {
-        send("getCopyText", takeId("getCopyText"), isSuccess, null, text);
+        answerQueued("getCopyText", isSuccess, text);
     }
 
     public void copyTextComplete(boolean isSuccess) {
-        send("copyText", takeId("copyText"), isSuccess, null, null);
+        answerQueued("copyText", isSuccess, null);
     }
 
     public void getSharingPlatformComplete(boolean isSuccess, List<String> platforms) {
-        send("getSharingPlatform", takeId("getSharingPlatform"), isSuccess, null, new JSONArray(platforms));
+        answerQueued("getSharingPlatform", isSuccess, new JSONArray(platforms));
     }
 
     public void canOpenAppComplete(boolean canOpen) {
         // success is always true, and the answer travels as data.
-        send("canOpenApp", takeId("canOpenApp"), true, null, canOpen);
+        answerQueued("canOpenApp", true, canOpen);
     }
 
     public void doInitComplete(boolean isSuccess, String cpId) {
-        send("doInit", takeId("doInit"), isSuccess, null, cpId);
+        answerQueued("doInit", isSuccess, cpId);
     }
 
     public void getIsMusicOnComplete(boolean isOn) {
         // success is always true, and the music state is the data.
-        send("getIsMusicOn", takeId("getIsMusicOn"), true, null, isOn);
+        answerQueued("getIsMusicOn", true, isOn);
     }
 
     public void getIsEffectMusicOnComplete(boolean isOn) {
-        send("getIsEffectMusicOn", takeId("getIsEffectMusicOn"), true, null, isOn);
+        answerQueued("getIsEffectMusicOn", true, isOn);
     }
 
     public void reportEventComplete(boolean isSuccess, String callId) {
